The settings screen of this weather style always offers the square shape page and all three tap actions: time, weather and future. A widget variant that reuses the style but has no clock, no forecast area or no square shape would show controls that do nothing. Such a variant should be able to state which tap areas it has and whether the square page applies, and the screen should then offer only those. The style itself must keep showing exactly what it shows today.

WeatherStyle3Design puts its pages together in onCreateFragment with a fixed sequence of calls. The square page always goes to MessageBuilder.addSquareFeature, and the touch page always receives CommLaunchFeature0, CommLaunchFeature and CommLaunchFeature1, titled for the time, weather and future taps. Nothing in that sequence asks what the widget actually draws. The class is also final, since it is declared without open, so a variant that wants almost the same screen cannot derive from it and would have to copy the whole method. A layout without a clock would still present a time action that no tap can ever trigger.

I want the variant to describe itself and this class to keep building the pages. So I make the class open and give it two protected functions: tapAreas, which returns a set of a small TapArea enum, and showsSquarePage, which returns a Boolean. Their defaults are every area and true. A constructor parameter would be the obvious alternative, but the screen is probably created by the framework or by class reference, where a no-argument constructor is what counts and a passed value could be lost on recreation. A subclass carries its answer in its type. I choose functions over open properties because an overriding property with an initialiser could be read too early if the base class ever calls onCreateFragment during construction.

The checks have to come before addPage, not after it. The header comment says that addPage creates the page, so calling it and then skipping the features would probably leave an empty tab or a half-finished page. For the square page this means the whole addSquareFeature call sits inside the condition, because its addPage call is one of the arguments. For the touch page I read the set once into a local and create the page only if the set is not empty. That way a variant without any tap area gets no touch page at all, rather than a title with nothing below it.

With the defaults, tapAreas gives TIME, WEATHER and FUTURE, and the touch page receives CommLaunchFeature0, CommLaunchFeature and CommLaunchFeature1 in that order, just as now. If a variant returns only WEATHER, today's sequence would still add all three, while the new one adds just CommLaunchFeature with click_weather_action and then builds the page. If it returns an empty set, today's sequence still makes the page with three entries, and the new one never calls addPage for it. The order of the entries follows the code and not the iteration order of the set, so a variant cannot reorder them by accident.

The comment above the launch features speaks of three that are always added, which stops being true, so I reword it and keep its remark about WeatherStyle2Widget.onClick. The header comment gains a sentence about variants, since that is where the page structure is explained. Leaving out a setting only hides the control; an action saved earlier probably stays stored, and whether a variant's own click handling ignores it still has to be checked in that variant.

A test should pin down the default first: the square page is present and the three launch entries appear in their present order. Then a subclass with a single area should yield exactly one launch entry, one with an empty set should yield no touch page, and one that returns false from showsSquarePage should lack the square page while the touch page is still there.

@@ -3,6 +3,9 @@
  * shape and touch actions. Each page is created by addPage with an icon and a title, then features
  * are added. The page is finished either with build() or through a helper that receives the
  * feature classes.
+ *
+ * A widget variant that draws less than the full style can extend the class and override tapAreas
+ * or showsSquarePage, so that settings without any effect are not offered.
  */
 package com.jalnezo.widget.weather
 
@@ -23,7 +26,15 @@
 import unnamed.DesignPages as UpdateDialogClickListener
 import unnamed.WidgetDesign
 
-class WeatherStyle3Design : WidgetDesign() {
+open class WeatherStyle3Design : WidgetDesign() {
+
+    // The areas of the widget that can each have their own tap action.
+    protected enum class TapArea { TIME, WEATHER, FUTURE }
+
+    // The areas offered on the touch page. The page is left out when the set is empty.
+    protected open fun tapAreas(): Set<TapArea> = TapArea.values().toSet()
+
+    protected open fun showsSquarePage(): Boolean = true
 
     override fun onCreateFragment() {
         var page = addPage(R.drawable.ic_tab_background, R.string.design_bg_title)
@@ -44,15 +55,26 @@
 
         // The square page is handed straight to MessageBuilder with false plus the gravity and
         // padding features, instead of being built here.
-        MessageBuilder.addSquareFeature(false, addPage(R.drawable.ic_tab_shape, R.string.design_square_title),
-                CommAndroidSquareGravityFeature::class.java, CommWgtPaddingFeature::class.java)
+        if (showsSquarePage()) {
+            MessageBuilder.addSquareFeature(false, addPage(R.drawable.ic_tab_shape, R.string.design_square_title),
+                    CommAndroidSquareGravityFeature::class.java, CommWgtPaddingFeature::class.java)
+        }
 
-        // These three launch features are added as instances with their own titles. They are the
+        // One launch feature per tap area, added as an instance with its own title. They are the
         // same classes that WeatherStyle2Widget.onClick reads for time, weather and per area taps.
-        page = addPage(R.drawable.ic_tab_touch_app, R.string.design_touch_event)
-        page.addFeatureInstance(CommLaunchFeature0(getString(R.string.design_click_time_action)))
-        page.addFeatureInstance(CommLaunchFeature(getString(R.string.click_weather_action)))
-        page.addFeatureInstance(CommLaunchFeature1(getString(R.string.click_future_action)))
-        page.build()
+        val areas = tapAreas()
+        if (areas.isNotEmpty()) {
+            page = addPage(R.drawable.ic_tab_touch_app, R.string.design_touch_event)
+            if (TapArea.TIME in areas) {
+                page.addFeatureInstance(CommLaunchFeature0(getString(R.string.design_click_time_action)))
+            }
+            if (TapArea.WEATHER in areas) {
+                page.addFeatureInstance(CommLaunchFeature(getString(R.string.click_weather_action)))
+            }
+            if (TapArea.FUTURE in areas) {
+                page.addFeatureInstance(CommLaunchFeature1(getString(R.string.click_future_action)))
+            }
+            page.build()
+        }
     }
 }
